The setup of the parts sub-panel is written out several times over. All three constructors carry the same steps for storing the model, building both sets of assignment buttons and laying out the panel, and the button row above the element description table spells out a full set of layout settings for each of its five components. Anyone changing a button or a setup step has to repeat it in every copy and can easily miss one. Each of these should be stated once. Constructor signatures, setup order, button placement and on-screen behaviour must stay as they are.

The three constructors differ in only one respect that matters: which superclass constructor they call. Two pass app, nodeName and topBOMWindow upward, the third passes a layout. Everything after that is the same sequence: store the model in mModel, create mPartsAssignmentComponent, ask it for its button panel, ask mAssignmentComponent for the other button panel, call initComponents, and set mDefaultAssignmentOccurrenceType to "MEConsumed".

That sequence is sensitive to order, which is what makes the copies risky rather than merely long. The comment on the first constructor says so: initComponents reads the session from mModel and places both button panels in its layouts. The explanation sits on one constructor only, while the other two depend on it just as much. Someone who reorders a step in the third constructor has no warning in front of them.

The button row above the description table has the same weakness in another form. One GridBagConstraints object, descButtPanel_lGridBagConstraints, is reused for five components, and before each add the code assigns gridx, gridy, weighty, weightx, gridheight and gridwidth again. Of those six, only gridx changes across the first four columns. The real information, which is column number, spare width and gap, is buried among repeated values.

Reuse also means that any field not reassigned carries over. The insets are set just before the check box is added, and the existing comment has to point out that they come last so that only the check box gets the 5-pixel gap. If someone adds a sixth component after it by copying a button block, that component silently inherits the left gap and the FIRST_LINE_END anchor, because the button blocks reset neither. The layout is correct today only because of the order of the statements.

For the constructors I want one private method, initPartsSubPanel, that takes the model and performs the whole sequence. Each constructor then becomes its super call followed by that one call. The ordering comment moves onto the method, where it covers all three ways in, and the first constructor's comment shrinks to saying what it passes upward.

The obvious alternative is to chain constructors with this(...). That works for the two that share a superclass constructor, since the BOMTreeTable argument is unused, but the layout variant calls super(layout) and cannot join the chain. I would still be left with two copies. A shared method handles all three alike, and it is private so that no subclass can replace part of the construction by accident. The call to initComponents still happens at the same point, so anything overriding that method is reached exactly when it is now.

For the button row I want a small factory, createBtnRowConstraints, taking the column, the horizontal weight and the left gap. It returns a fresh GridBagConstraints on every call, so nothing can leak from one column to the next. I considered keeping the shared object and simply dropping the redundant assignments, since a new GridBagConstraints already has gridwidth and gridheight of 1 and both weights at 0. That is shorter, but it keeps the carry-over trap, which is the part most worth removing.

The anchor needs some care. The present code sets FIRST_LINE_START for the first four components and FIRST_LINE_END for the check box, and the comment claims that the latter pushes the check box to the right edge. However, fill is BOTH for the entire row and is never changed. GridBagLayout uses the anchor only when a component is smaller than its display area, and a component that fills in both directions never is. The check box is stretched across its cell and the anchor has no effect on it.

So the factory sets no anchor, and I correct the comment to say what really happens: column 4 takes the spare width and the check box fills that cell. Actually moving the box to the right edge would be a visible change and does not belong here. If somebody wants it, they should decide on it separately, and the corrected comment at least stops suggesting that it is already so.

Take the add button as a concrete case. Today it is added with gridx 1, gridy 0, both weights 0.0, a span of one by one, fill BOTH and zero insets. With the factory it gets createBtnRowConstraints(1, 0.0, 0), which sets gridx 1, gridy 0, weightx 0.0, fill BOTH and insets of 0, 0, 0, 0, and leaves the span and weighty at their defaults of 1 and 0. The only field that differs is the anchor, now the default CENTER, which a filled cell ignores.

The check box is the one exceptional column. Today it ends up with gridx 4, weightx 1.0 and Insets(0, 5, 0, 0). The call createBtnRowConstraints(4, 1.0, 5) gives those same values. If column 4 happens to be 300 pixels wide, the check box occupies 295 of them after the gap under either form. The order of the add calls also stays the same: assignment buttons, add, up, down, check box. That keeps the child order of the row, and with it the default focus order where that follows child order.

For callers nothing moves. The main panel creates this sub-panel through one of the public constructors, and all three keep their parameter lists. The two button panels are still requested with the same three icon keys in the same order: use, use with dialog, remove. I drop the class-name prefix on those constants inside the new method, since it sits in the class itself and the short names resolve to the same fields.

Field initialisation deserves a check, because several fields here probably carry explicit null initialisers. Java runs those right after the super call returns and before the rest of the constructor body. A method called from the body therefore assigns after them, just as the inline statements do, and cannot have its values wiped. The default occurrence type is also still assigned after initComponents, so whatever happens during that call meets the same state as before.

A test should pin down the two things that could drift. The first is that each of the three constructors leaves getDefaultAssignmentOccurrenceType returning "MEConsumed" and has both button panels in place; this probably needs a session or a stub for one. The second is the row itself: read the constraints back from the GridBagLayout of the button panel and check columns 0 to 4, fill BOTH throughout, weight 1.0 and the 5-pixel left inset on the check box only.

@@ -120,9 +120,7 @@
 	}
 	 
 	/**
-	 * mModel must be set before initComponents because initComponents reads the session from it,
-	 * and both button panels must exist first because initComponents places them in its layouts;
-	 * mAssignmentComponent is an inherited field.
+	 * Passes its first three arguments to the superclass; initPartsSubPanel does everything else.
 	 */
 	public PADElementPartsSubPanel(AbstractBOMLineViewerApplication app,
 			String nodeName, 
@@ -130,21 +128,7 @@
 			PADElementPartsSubPanelModel model)
 	{
 		super(app, nodeName, topBOMWindow);
-		// Store the PADElementPartsSubPanelModel passed to the sub-panelas data
-		mModel = model;
-		
-		//add parts component consumption buttons		
-		mPartsAssignmentComponent = new PADElementPartsAssignmentComponentWithConsumption(this);
-		mAssignButtonsPartsPanel =  mPartsAssignmentComponent.initComponents(PADElementPartsSubPanel.PAD_USE_ICON, 
-										PADElementPartsSubPanel.PAD_USE_WITH_DIALOG_ICON,
-										PADElementPartsSubPanel.PAD_REMOVE_ICON);
-		mAssignButtonsPanel = mAssignmentComponent.initComponents(PADElementPartsSubPanel.PAD_USE_ICON, 
-				PADElementPartsSubPanel.PAD_USE_WITH_DIALOG_ICON, 
-				PADElementPartsSubPanel.PAD_REMOVE_ICON);
-		
-		initComponents();
-		// Set after initComponents; getDefaultAssignmentOccurrenceType returns this value.
-		mDefaultAssignmentOccurrenceType = "MEConsumed";
+		initPartsSubPanel(model);
 	}
 	
 	/*
@@ -157,20 +141,7 @@
 			PADElementPartsSubPanelModel model)
 	{
 		super(app, nodeName, topBOMWindow);
-		// Store the PADElementPartsSubPanelModel passed to the sub-panelas data
-		mModel = model;
-		
-		//add parts component consumption buttons		
-		mPartsAssignmentComponent = new PADElementPartsAssignmentComponentWithConsumption(this);
-		mAssignButtonsPartsPanel =  mPartsAssignmentComponent.initComponents(PADElementPartsSubPanel.PAD_USE_ICON, 
-										PADElementPartsSubPanel.PAD_USE_WITH_DIALOG_ICON,
-										PADElementPartsSubPanel.PAD_REMOVE_ICON);
-		mAssignButtonsPanel = mAssignmentComponent.initComponents(PADElementPartsSubPanel.PAD_USE_ICON, 
-				PADElementPartsSubPanel.PAD_USE_WITH_DIALOG_ICON, 
-				PADElementPartsSubPanel.PAD_REMOVE_ICON);
-		
-		initComponents();
-		mDefaultAssignmentOccurrenceType = "MEConsumed";
+		initPartsSubPanel(model);
 	}
 
 	/**
@@ -180,19 +151,29 @@
 			PADElementPartsSubPanelModel model)
 	{
 		super(layout);
-		// Store the PADElementPartsSubPanelModel passed to the sub-panelas data
-		mModel = model;
-		
-		//add parts component consumption buttons		
+		initPartsSubPanel(model);
+	}
+
+	/**
+	 * Shared by every constructor, right after the superclass constructor. The order matters:
+	 * mModel must be set before initComponents because initComponents reads the session from it,
+	 * and both button panels must exist first because initComponents places them in its layouts;
+	 * mAssignmentComponent is an inherited field.
+	 */
+	private void initPartsSubPanel(PADElementPartsSubPanelModel pModel)
+	{
+		mModel = pModel;
+		
+		// Buttons above the description table
 		mPartsAssignmentComponent = new PADElementPartsAssignmentComponentWithConsumption(this);
-		mAssignButtonsPartsPanel =  mPartsAssignmentComponent.initComponents(PADElementPartsSubPanel.PAD_USE_ICON, 
-										PADElementPartsSubPanel.PAD_USE_WITH_DIALOG_ICON,
-										PADElementPartsSubPanel.PAD_REMOVE_ICON);
-		mAssignButtonsPanel = mAssignmentComponent.initComponents(PADElementPartsSubPanel.PAD_USE_ICON, 
-				PADElementPartsSubPanel.PAD_USE_WITH_DIALOG_ICON, 
-				PADElementPartsSubPanel.PAD_REMOVE_ICON);
+		mAssignButtonsPartsPanel = mPartsAssignmentComponent.initComponents(PAD_USE_ICON,
+				PAD_USE_WITH_DIALOG_ICON, PAD_REMOVE_ICON);
+		// Buttons above the referenced parts table
+		mAssignButtonsPanel = mAssignmentComponent.initComponents(PAD_USE_ICON,
+				PAD_USE_WITH_DIALOG_ICON, PAD_REMOVE_ICON);
 		
 		initComponents();
+		// Set after initComponents; getDefaultAssignmentOccurrenceType returns this value.
 		mDefaultAssignmentOccurrenceType = "MEConsumed";
 	}
 	
@@ -331,6 +312,23 @@
         return btn; 
 	}
 	
+	/**
+	 * Constraints for one cell of the button row above the description table. Every component
+	 * fills its cell, so no anchor is set. Each call returns a new object, so no setting carries
+	 * over from one column to the next.
+	 */
+	private GridBagConstraints createBtnRowConstraints(int pColumn, double pWeightX, int pLeftGap)
+	{
+		GridBagConstraints lConstraints = new GridBagConstraints();
+		lConstraints.gridx = pColumn;
+		lConstraints.gridy = 0;
+		lConstraints.weightx = pWeightX;
+		lConstraints.fill = GridBagConstraints.BOTH;
+		lConstraints.insets = new Insets(0, pLeftGap, 0, 0);
+		
+		return lConstraints;
+	}
+	
 	
 	
 	 /**
@@ -450,18 +448,9 @@
 			
 		    // Button row layout, columns 0 to 4: parts assignment buttons, add, up, down, then the
 		    // Consume check box. Only column 4 has weightx 1.0, so it takes all spare width and
-		    // FIRST_LINE_END pushes the check box to the right edge.
+		    // the check box is stretched across it.
 		    JPanel descButtPanel = new JPanel(new GridBagLayout());
-	        GridBagConstraints descButtPanel_lGridBagConstraints = new GridBagConstraints();
-		    descButtPanel_lGridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-	        descButtPanel_lGridBagConstraints.fill = GridBagConstraints.BOTH;
-		    descButtPanel_lGridBagConstraints.gridx = 0; 
-		    descButtPanel_lGridBagConstraints.gridy = 0; 
-		    descButtPanel_lGridBagConstraints.weighty = 0.0; 
-		    descButtPanel_lGridBagConstraints.weightx = 0.0;
-		    descButtPanel_lGridBagConstraints.gridheight = 1;
-		    descButtPanel_lGridBagConstraints.gridwidth = 1;
-		    descButtPanel.add(this.mAssignButtonsPartsPanel, descButtPanel_lGridBagConstraints);        
+		    descButtPanel.add(this.mAssignButtonsPartsPanel, createBtnRowConstraints(0, 0.0, 0));
 			
 		    // add my set of buttons
 		    Registry lRegistry = getRegistry();
@@ -474,40 +463,11 @@
 		    mDownDescTblRowButton = createBtnWithIcon(PAD_MOVE_LINE_DOWN_ICON, lRegistry);
 		    mDownDescTblRowButton.setToolTipText(PAD_MOVE_DOWN_TOOLTIP);
 	            
-		    descButtPanel_lGridBagConstraints.gridx = 1; 
-		    descButtPanel_lGridBagConstraints.gridy = 0; 
-		    descButtPanel_lGridBagConstraints.weighty = 0.0; 
-		    descButtPanel_lGridBagConstraints.weightx = 0.0;
-		    descButtPanel_lGridBagConstraints.gridheight = 1;
-		    descButtPanel_lGridBagConstraints.gridwidth = 1;
-		    descButtPanel.add(mAddDescriptionRowButton, descButtPanel_lGridBagConstraints);
-	        
-		    descButtPanel_lGridBagConstraints.gridx = 2; 
-		    descButtPanel_lGridBagConstraints.gridy = 0; 
-		    descButtPanel_lGridBagConstraints.weighty = 0.0; 
-		    descButtPanel_lGridBagConstraints.weightx = 0.0;
-		    descButtPanel_lGridBagConstraints.gridheight = 1;
-		    descButtPanel_lGridBagConstraints.gridwidth = 1;
-		    descButtPanel.add(mUpDescTblRowButton, descButtPanel_lGridBagConstraints);
-		    
-		    descButtPanel_lGridBagConstraints.gridx = 3; 
-		    descButtPanel_lGridBagConstraints.gridy = 0; 
-		    descButtPanel_lGridBagConstraints.weighty = 0.0; 
-		    descButtPanel_lGridBagConstraints.weightx = 0.0;
-		    descButtPanel_lGridBagConstraints.gridheight = 1;
-		    descButtPanel_lGridBagConstraints.gridwidth = 1;
-		    descButtPanel.add(mDownDescTblRowButton, descButtPanel_lGridBagConstraints);
-		    
-		    descButtPanel_lGridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_END; 
-		    descButtPanel_lGridBagConstraints.gridx = 4; 
-		    descButtPanel_lGridBagConstraints.gridy = 0; 
-		    descButtPanel_lGridBagConstraints.weighty = 0.0; 
-		    descButtPanel_lGridBagConstraints.weightx = 1.0;
-		    descButtPanel_lGridBagConstraints.gridheight = 1;
-		    descButtPanel_lGridBagConstraints.gridwidth = 1;
-		    // Set last, so only the check box gets the 5-pixel left gap.
-		    descButtPanel_lGridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		    descButtPanel.add(this.mConsumeCheckBox, descButtPanel_lGridBagConstraints);
+		    descButtPanel.add(mAddDescriptionRowButton, createBtnRowConstraints(1, 0.0, 0));
+		    descButtPanel.add(mUpDescTblRowButton, createBtnRowConstraints(2, 0.0, 0));
+		    descButtPanel.add(mDownDescTblRowButton, createBtnRowConstraints(3, 0.0, 0));
+		    // Only the check box gets the 5-pixel left gap.
+		    descButtPanel.add(this.mConsumeCheckBox, createBtnRowConstraints(4, 1.0, 5));
 	        	        
 		    // Button row weighty 0.1 against 1.0 for the description table gives the row about 9
 		    // percent of spare height (0.1 / 1.1).
